The details on the registration screen are HTML written for a league's own page, and they are handed to the WebView without regard to the width of a phone. A large picture, a long web address or a block of preformatted text pushes the page wider than the screen, so people must drag sideways to read registration terms. Pictures, videos, embedded frames and ordinary text should stay within the available width. Pictures and videos that declare a width should keep their natural proportions, even where the HTML also declares a height. Registrations without details should still show an empty area.

In updateUI the value of registrationBean.getMoreInfo() goes straight into messageWV.loadDataWithBaseURL as the page. Network images are explicitly allowed just before that, so the screen clearly expects pictures inside the HTML. Nothing in this part of the method limits how wide those pictures may become, and the WebView follows what the markup says. The details are probably composed in a web editor on a desktop, where a picture 1200 pixels wide looks perfectly ordinary.

Take details containing an img with width 1200 and height 600, on a WebView that is 360 CSS pixels wide. Under the present call the picture is laid out at 1200 by 600, and less than a third of it is on screen at once. A long unbroken address inside a paragraph has the same effect, since by default a line only breaks where there is a break opportunity. A pre block keeps its source lines however long they are. In each case the content overflows and the reader has to pan sideways.

The cause is missing style, so I want to supply style and leave the markup itself alone. Four short rules cover it: media elements get a maximum width of 100 percent, pictures and videos with a width attribute get an automatic height, the body may break long words, and pre text wraps. With the usual 8 pixel body margins, the picture from the example becomes 344 wide. Its height follows the file's own proportions, so a two-to-one picture comes out 172 high instead of staying at 600 and looking stretched.

The WebView settings offer another route, a wide viewport combined with overview mode, which zooms the whole page out until it fits. That would also shrink the text, so one big picture would make the terms tiny. Rewriting width attributes with string replacement is worse, because it has to parse HTML by hand and would miss inline styles. A style rule leaves text at its normal size and also caps a width given in an inline style.

Where the style goes matters. Putting it in front of the details would place a tag ahead of any doctype the HTML carries, and the parser would then ignore that doctype and lay the page out in quirks mode. Appending it avoids this. A style element after the closing html tag is still taken into the document, and coming last it wins over earlier rules of equal weight. The price is that details ending in an unclosed comment would swallow the style, and those would simply look as they do today.

Concatenation brings one trap. If getMoreInfo() returns null, joining it to a string would show the word "null" on the screen, where the present call just hands the null to the WebView. The helper therefore passes null through untouched. Details such as a single short paragraph contain nothing the rules visibly affect, so they should look the same. The data still travels as raw UTF-8 text through the same method, so the existing remark about '#' and '%' stays true, and the percent sign in my own rule is safe for the same reason.

There is a visible side effect to accept. A picture whose width and height attributes disagree with its real proportions is shown in those proportions even when it is small enough to fit. I restrict the automatic height to elements with a width attribute so that a picture sized only by its height keeps that size. Wide tables are a different matter: a table with many columns can still exceed the screen, and squeezing it could make it unreadable, so I leave tables out.

A test should pin down that null stays null, that details beginning with a doctype still begin with it, and that the original HTML is present unchanged ahead of the style. The layout itself needs a check on a device or emulator with an oversized picture, a long address and a pre block, confirming that the page no longer scrolls sideways. NewUserActivity builds an intent for this screen, and that stays valid because neither the class name nor the way the bean is passed changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one league registration read-only: onFirstResume blanks the title and save labels, takes
  * the LeagueRegistrationBean passed in the intent, and updateUI then shows the league logo, season
- * name and HTML details. The bean must be set before updateUI runs; without the extra it is null
+ * name and HTML details, styled to stay within the width of the WebView. The bean must be set
+ * before updateUI runs; without the extra it is null
  * and the first getter call in updateUI throws a NullPointerException.
  */
 package com.norsatia.sportTeamApp.team.activity;
@@ -22,6 +23,20 @@
 import com.norsatia.sportTeamApp.http.DownloadImageManager;
 
 public class ViewRegistrationActivity extends BaseActivity {
+    // Style added to the registration HTML, one rule for each kind of content that would
+    // otherwise make the page wider than the WebView:
+    // - pictures, videos and frames stop at the width of their container;
+    // - a picture or video with a width attribute takes its height from its own proportions, so
+    //   a height attribute does not stretch it once it is narrowed;
+    // - long words and web addresses may break anywhere;
+    // - preformatted text wraps.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video,iframe{max-width:100%;}"
+            + "img[width],video[width]{height:auto;}"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_save)
@@ -65,6 +80,22 @@
         }
     }
 
+    /**
+     * Adds the style that keeps the details inside the width of the WebView.
+     *
+     * @param html the details of the registration, may be null
+     * @return the details followed by the style, or null if there are no details
+     */
+    private static String fitToWidth(String html) {
+        if (html == null) {
+            // Joining null to the style would show the word "null" on the screen.
+            return null;
+        }
+        // The style goes last: in front of the HTML it would come before a doctype, which the
+        // WebView would then ignore.
+        return html + FIT_WIDTH_STYLE;
+    }
+
     public void updateUI() {
         // The key is built per association, so an association id of 42 gives LeagueIcon_42 and
         // every registration of that association uses the same cache key.
@@ -83,7 +114,8 @@
         messageWV.getSettings().setBlockNetworkImage(false);
         // loadDataWithBaseURL takes the HTML as raw UTF-8 text, so '#' or '%' in the HTML are
         // shown as written.
-        messageWV.loadDataWithBaseURL(null, registrationBean.getMoreInfo(), "text/html", "UTF-8", null);
+        String details = fitToWidth(registrationBean.getMoreInfo());
+        messageWV.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
         // A transparent background lets the screen behind show through around the HTML.
         messageWV.setBackgroundColor(Color.TRANSPARENT);
     }
